When a search history remove body lacks one of its optional keys, any exception thrown while building the object reaches the caller wrapped in a reflection exception. When all keys are present, the same failure arrives unwrapped. Callers should get the same exception either way.

fromJson has two ways to build a SearchHistoryRemoveBody. When expected_revision, revision_marker and expect_modification all appear, mask ends at -8 and the public four-argument constructor runs directly. In every other case the cached synthetic constructor is called through constructor.newInstance. Reflection wraps whatever that constructor throws in an InvocationTargetException. The single catch (Throwable thrown) then passes the wrapper unchanged to sneakyThrow.

So the exception type depends on which optional keys the JSON happened to contain. Suppose the constructor probably validates something, for example rejecting an empty item list with an IllegalArgumentException. Today the body {"expected_revision":1,"revision_marker":"m","expect_modification":true,"items":[]} fails with that IllegalArgumentException. The body {"items":[]} leaves mask at -1 and fails with an InvocationTargetException whose cause is the IllegalArgumentException. After the fix both bodies fail with the IllegalArgumentException itself.

I add a narrower catch for InvocationTargetException ahead of the general one. It rethrows the cause through the existing sneakyThrow, so an Error or a checked exception keeps its own type. If the cause is ever null, it falls back to the wrapper so nothing is lost. I keep this in the catch rather than wrapping only the newInstance call. That keeps the single try/catch shape the method already uses, and only newInstance can raise this exception there. I do not unwrap NoSuchMethodException, IllegalAccessException or InstantiationException. Those describe a broken lookup, not a failure inside the constructor, so they still propagate as they do now. Exceptions raised by fromJson itself, such as Util.missingProperty and Util.unexpectedNull, are not InvocationTargetExceptions and still pass through the general catch unchanged. The class needs an import for InvocationTargetException.

A test should read the same invalid body with and without the optional keys and assert that the thrown exception has the same type in both cases. It should also check that a missing items key still raises Moshi's missing-property error on the defaulting path.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public final class SearchHistoryRemoveBodyJsonAdapter extends JsonAdapter<SearchHistoryRemoveBody> {
@@ -156,6 +157,12 @@
                 throw Util.missingProperty("itemIdList", "items", reader);
             }
             return searchHistoryRemoveBody;
+        } catch (InvocationTargetException wrapped) {
+            // Reflection wraps whatever the synthetic constructor throws; rethrow the cause so
+            // this path fails with the same exception as the direct constructor call above.
+            // Lookup failures such as NoSuchMethodException still fall through unchanged.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
